The pre-check-in and pre-book banners snap into place the moment the pre-check-in judgement arrives, and when a banner already on screen changes its wording, for example from the open text to a seat number, the text swaps with no visual cue. We want a banner that comes into view to fade in briefly, and new text on a banner already showing to fade in as well. A refresh that brings the same result must not animate anything. Which banner shows, its text and its click target all stay as they are, and hiding remains immediate.

Today the "0" and "2" results each make preCheckinLayout visible, set preCheckText and attach a click handler, and the pre-book branch does the first two for preBookLayout and preBookText. Nothing eases the appearance, so each banner jumps in whenever the answer lands. The judgement probably comes back from the network, so that moment is likely to fall while the user is already looking at the page.

There are really two kinds of change to soften. One is a banner going from hidden to visible, and there the whole layout should fade. The other is a banner that stays visible while its text changes, as when an earlier "0" result is followed by "2" with a seat number. Fading the whole layout in that second case would make the banner blink out and return, which is worse than the jump, so only the label should fade. A refresh with an unchanged result must do nothing at all, otherwise every reload would flicker.

All three places need the same decision, and it depends on the visibility and text that were there before the update. I therefore put showing and setting the text together in one private helper that takes the layout, the label and the text, and have each place call it. Sprinkling animation calls after the existing setVisibility(0) calls would not work, because by then the earlier state is lost and a banner that was already up looks the same as one that has just appeared.

The order between callbacks matters. The class comment says onCompleted reads the visibility the earlier callbacks left behind, and shows the pre-book banner only if the pre-check-in banner is gone. So the helper sets visibility to 0 straight away and animates only alpha. Deferring visibility to the end of an animation would let onCompleted see a stale value and show both banners. For the same reason I leave hiding as it is: a fade-out would keep the layout visible for a while after a "1" result, and the pre-book banner would wrongly stay hidden.

Take preCheckinLayout at visibility 8 and a result of "2" with seat 12A. At present the banner is on screen at full opacity at once. With the helper the text is set to 12A, visibility becomes 0, alpha starts at 0 and runs to 1 over 200 milliseconds. If the same "2" and 12A arrive again, visibility is already 0 and the text before and after is equal, so no animation starts. If the banner is up with the open text and the "2" result comes, only preCheckText fades in with 12A.

I compare the old text with what the label returns after setText, not with the argument. A missing seat number reaches setText as null, and the label then reports an empty string; comparing against the raw null would count as a change on each refresh and replay the fade on a blank label. What such a result displays is the same as now, since supplying other wording is a separate question.

If a banner is hidden partway through its fade, the running animation simply ends at alpha 1 on a hidden view, so it is not left half transparent. If it is shown again before that, starting a new alpha animation replaces the old one. The platform's property animator also follows the system animation scale, so users who switch animations off get the banner at once. The one assumption is that the layouts and labels are normally fully opaque, because the fade always ends at 1; that still has to be checked in the layout file.

A test should pin down that visibility is already 0 when onSuccess returns for "0" and "2", so that onCompleted keeps the pre-book banner hidden. It should also cover the three paths of the helper: a hidden banner starts with the layout at alpha 0, a visible banner with new text starts with only the label at alpha 0, and a repeated result leaves both at 1. A repeated null seat number belongs in that last group.

@@ -3,16 +3,24 @@
  * and pre-book banners. onSuccess maps the isPreCheckin flag to the banner's visibility, text and
  * click target, and onFailed hides the banner. onCompleted then reads the visibility those
  * callbacks left and shows the pre-book banner only when the pre-check-in banner is gone and the
- * seat info enables it. Each callback does nothing once the view is dead.
+ * seat info enables it. A banner that comes into view fades in, and so does new text on a banner
+ * that is already showing. Each callback does nothing once the view is dead.
  */
 package com.zalnolia.melrefen.main;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import com.melrefen.airlines.repo.request.JudgePreCheckRequest;
 import com.melrefen.airlines.repo.response.JudgePreCheckInfo;
 import com.zalnolia.melrefen.R;
 import com.zalnolia.melrefen.business.flight.callback.JudgePreCheckCallback;
 
 final class FlightFragment$14 implements JudgePreCheckCallback {
+    /**
+     * How long a banner, or new text on a visible banner, takes to fade in.
+     */
+    private static final long BANNER_FADE_MILLIS = 200L;
     final FlightFragment fragment;
     /**
      * Kept so the open-state click handler can read orgCode and dstCode when it builds its route.
@@ -35,16 +43,14 @@
                 // value changes nothing.
                 switch (str) {
                     case "0":
-                        this.fragment.preCheckinLayout.setVisibility(0);
-                        this.fragment.preCheckText.setText(this.fragment.getString(R.string.flight__index__pre_book_open));
+                        showBanner(this.fragment.preCheckinLayout, this.fragment.preCheckText, this.fragment.getString(R.string.flight__index__pre_book_open));
                         this.fragment.preCheckinLayout.setOnClickListener(new FlightFragment$14$1(this));
                         return;
                     case "1":
                         this.fragment.preCheckinLayout.setVisibility(8);
                         return;
                     case "2":
-                        this.fragment.preCheckinLayout.setVisibility(0);
-                        this.fragment.preCheckText.setText(judgePreCheckInfo.seatNo);
+                        showBanner(this.fragment.preCheckinLayout, this.fragment.preCheckText, judgePreCheckInfo.seatNo);
                         this.fragment.preCheckinLayout.setOnClickListener(new FlightFragment$14$2(this));
                         return;
                     default:
@@ -71,8 +77,28 @@
                 this.fragment.preBookLayout.setVisibility(8);
                 return;
             }
-            this.fragment.preBookLayout.setVisibility(0);
-            this.fragment.preBookText.setText(this.fragment.tripModel.queryCheckInSeatInfo.ckMenuText);
+            showBanner(this.fragment.preBookLayout, this.fragment.preBookText, this.fragment.tripModel.queryCheckInSeatInfo.ckMenuText);
         }
     }
+
+    /**
+     * Shows the banner with the given text. Visibility changes at once, because onCompleted reads
+     * it; only the alpha is animated. A visible banner whose text stays the same is left still.
+     */
+    private static void showBanner(View banner, TextView label, CharSequence text) {
+        CharSequence previousText = label.getText();
+        label.setText(text);
+        if (banner.getVisibility() != 0) {
+            banner.setVisibility(0);
+            fadeIn(banner);
+        } else if (!TextUtils.equals(previousText, label.getText())) {
+            // Compared with the label's own text, since it turns a null text into an empty one.
+            fadeIn(label);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(BANNER_FADE_MILLIS);
+    }
 }
